The tweet screen routes both the login button and the URL buttons in the "Select URL to open" dialog through one click listener. That listener treats every view other than the login button as a dialog URL button and reads its tag. This coupling is fragile: any other view given that listener would be treated as a URL button. The dialog-building code also sits inline in the list click handler. Each button should get its own click handling, and the dialog should be filled and shown in one place. What the user sees must not change.

Right now one field, mButtonOnClickListener, is used in two unrelated places. onCreate sets it on mTwitterButton, the login button. onListItemClick sets it on every Button it makes for the URL selection dialog. Inside onClick the listener compares the view with mTwitterButton. On a match it calls sendForTwitterAuth. Otherwise it assumes the view is a dialog URL button, calls getTag().toString(), opens that URL and dismisses the dialog. The comment in the listener admits this is a guess ("Must be url select dialog button"). The listener has no real knowledge of which button was clicked. It only knows the view is not the login button.

That is the awkward part. The two buttons have nothing in common. The login button starts the auth flow through the handler. The URL buttons open a web view and close a dialog. Sharing a listener only adds an identity check and an implicit contract that every other view carries a tag. If someone later sets the same listener on a third view, the fallback branch calls getTag() on a view with no tag and fails, or it opens whatever the tag happens to hold.

The second awkward part is the URL dialog code inside onListItemClick. With two or more URL entities, that method clears mUrlListLayout, loops by index, builds a Button for each entity, sets its text and tag, wires the shared listener, adds it, and shows the dialog. All of that sits inside the else branch of the list click handler. createSelectUrlDialog builds the dialog shell, but the code that fills it lives somewhere else. Once the URL buttons have their own listener, the natural place for that listener to be wired is the same place the buttons are made. So the dialog-filling code needs to become a small private method next to createSelectUrlDialog.

The plan is to replace mButtonOnClickListener with two listeners. mLoginButtonOnClickListener only calls sendForTwitterAuth. mUrlButtonOnClickListener reads the tag, calls openUrl and dismisses mSelectUrlToOpenDialog. onCreate sets the login listener on mTwitterButton. The new private showSelectUrlDialog(URLEntity[]) method clears mUrlListLayout and loops over the entities with a for-each loop. For each entity it creates a Button with the expanded URL as its text and the short URL as its tag, and sets the URL listener on it. It then shows the dialog. The else branch in onListItemClick shrinks to one call to that method.

I considered keeping one listener and switching on the view id or on whether a tag is present. That only moves the guessing somewhere else. Two listeners state the intent directly, and neither needs a condition. I also considered putting the dialog listener inside createSelectUrlDialog, but that method only builds the empty shell, and the buttons don't exist when it runs. The method that creates the buttons is the one that should attach their listener.

Behaviour stays the same in every case. Take a click on the login button. Today onClick sees inView == mTwitterButton and calls sendForTwitterAuth. Afterwards the login listener calls sendForTwitterAuth with no check. Take a tweet at list position 3 with two URL entities. Today onListItemClick reads mActivityData.get(2), sees urlArraySize 2, and fills the dialog with two buttons whose text is getExpandedURL().toString() and whose tag is getURL().toString(). It then shows the dialog. Afterwards the same index is read, the same size check sends it to the else branch, and showSelectUrlDialog produces the same two buttons in the same order with the same text and tags. Clicking one opens the tagged short URL through openUrl and dismisses the dialog, as the fallback branch does today.

Edge cases stay where they are. A tweet with no URL entities still fails the urlArraySize > 0 check and ignores the click. A single URL still opens at once without touching the dialog. mUrlListLayout.removeAllViews() still runs before new buttons are added, so buttons from an earlier tweet don't pile up. The position-minus-one index shift in onListItemClick is left alone.

The comments need a little care. The listener comment about sharing becomes false, so it goes, and the URL listener gets a short note that each dialog button keeps its URL in its tag. The comment "the click listener opens" near setTag moves into the new method and stays true, because that listener is the one that reads the tag. The comment in onListItemClick describing the single, multiple and no-URL cases still holds.

The field name mButtonOnClickListener is package-private, so in principle something in the same package could reference it. The activity is probably only launched through an intent and used through its views, so the rename should be safe. It is worth a quick search before merging. No new imports are needed: Button, View and URLEntity are already imported.

A test should open the screen, click the login button and check that the auth request path is taken rather than a web view start. A second test should put a tweet with two URL entities into the list, click its row, check that the dialog holds two buttons whose text is the expanded URLs, then click one. It should assert that the started intent targets WDTRSSWebViewActivity with the short URL as its "url" extra, and that the dialog is dismissed.

@@ -121,7 +121,7 @@
 		mTwitterButton = (Button) findViewById(R.id.twitterLoginButton);
 		// Hidden until onResume checks whether the user is logged in.
 		mTwitterButton.setVisibility(Button.GONE);
-		mTwitterButton.setOnClickListener(mButtonOnClickListener);
+		mTwitterButton.setOnClickListener(mLoginButtonOnClickListener);
 
 		createSelectUrlDialog();
 
@@ -143,6 +143,27 @@
 				.findViewById(R.id.dialogOuterLayer);
 
 		mSelectUrlToOpenDialog.setContentView(layout);
+	}
+
+	private void showSelectUrlDialog(URLEntity[] inUrlEntities) {
+
+		// First remove previous URLs from dialog
+		mUrlListLayout.removeAllViews();
+
+		for (URLEntity urlEntity : inUrlEntities) {
+
+			Button urlButton = new Button(this);
+
+			// The button shows the expanded URL, while its tag keeps the short URL that
+			// the click listener opens.
+			urlButton.setText(urlEntity.getExpandedURL().toString());
+			urlButton.setTag(urlEntity.getURL().toString());
+			urlButton.setOnClickListener(mUrlButtonOnClickListener);
+
+			mUrlListLayout.addView(urlButton);
+		}
+
+		mSelectUrlToOpenDialog.show();
 	}
 
 	private void initFromConfig() {
@@ -215,29 +236,7 @@
 
 			} else {
 
-				// First remove previous URLs from dialog
-				mUrlListLayout.removeAllViews();
-
-				Button urlButton;
-
-				for (int i = 0; i < twitterUrlArray.length; i++) {
-
-					urlButton = new Button(this);
-
-					// The button shows the expanded URL, while its tag keeps the short URL that
-					// the click listener opens.
-					urlButton.setText(twitterUrlArray[i].getExpandedURL()
-							.toString());
-
-					urlButton.setTag(twitterUrlArray[i].getURL().toString());
-
-					urlButton.setOnClickListener(mButtonOnClickListener);
-
-					mUrlListLayout.addView(urlButton);
-
-				}
-
-				mSelectUrlToOpenDialog.show();
+				showSelectUrlDialog(twitterUrlArray);
 
 			}
 		}
@@ -401,22 +400,22 @@
 	 * Handling of button clicks
 	 */
 
-	View.OnClickListener mButtonOnClickListener = new View.OnClickListener() {
+	View.OnClickListener mLoginButtonOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View inView) {
-
-			// This one listener is shared. Any view other than the login button is treated as a
-			// dialog URL button whose tag holds its URL.
-			if (inView == mTwitterButton) {
-				sendForTwitterAuth();
-			} else {
-				// Must be url select dialog button
-
-				String urlString = inView.getTag().toString();
-				openUrl(urlString);
-				mSelectUrlToOpenDialog.dismiss();
-			}
+			sendForTwitterAuth();
 		}
 	};
 
+	View.OnClickListener mUrlButtonOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View inView) {
+
+			// Each URL button in the select dialog keeps its URL in its tag.
+			String urlString = inView.getTag().toString();
+			openUrl(urlString);
+			mSelectUrlToOpenDialog.dismiss();
+		}
+	};
+
 }
